The light title-bar style only works one way and only once. Choosing the light style recolours the bar and status bar. Asking for any other style changes nothing, so a screen cannot go back to the theme's look. If the style is chosen before the layout is set, or the layout is replaced later, the new title bar keeps its default colours while the status bar stays white. The light style should survive a content-view change, and switching to another style should restore the bar and status bar exactly as the layout and theme had them.

Today `setNavigationStyle` stores the style in the public `navigationStyle` field and acts only when the value is 2. It looks up `bar_title` and gives its parent a white background. It sets the title text, and the back button if that is a `TextView`, to 0xFF212121. On API 23 and later it also sets the status bar white and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any other value is stored and ignored, and nothing records what the colours were before. So a screen that switches to the light bar has no way to switch back.

There is a second gap, in `setContentView`. That override wires the back button and pushes the title into the new `bar_title`, but it never looks at `navigationStyle`. Several screens call `setNavigationStyle(2)` in their setup. One of them probably does so before its layout exists. In that case `findViewById(R.id.bar_title)` returns null and the bar is skipped, while the window part still runs. The result is a default-coloured bar under a white status bar with dark icons. The same split appears whenever a screen calls `setContentView` again later.

The fix should hold on to the defaults and separate the two halves of the style. The bar lives in the content view and is replaced with it. The status bar belongs to the window and outlives any layout. I split the work into one helper for the bar views and one for the window. `setNavigationStyle` calls both. `setContentView` calls only the bar helper, and only when the stored style is 2. For screens that never ask for the light style, `setContentView` therefore behaves exactly as before.

For the bar, I need the defaults of the bar that is actually on screen. I remember which `TextView` the defaults were taken from. When `bar_title` resolves to a different view, as after a new `setContentView`, I read the parent's background drawable, the title's `ColorStateList` and the back button's `ColorStateList` fresh. This always happens before any light colours are applied. Storing full `ColorStateList`s instead of single ints keeps pressed and disabled colours the layout may define. With any style other than 2, the helper puts those saved values back.

One trap is that `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the bar's default background is a colour drawable, the current code would recolour that very object, and the reference I saved would turn white too. Restoring it would then do nothing. So the light style sets a new `ColorDrawable(Color.WHITE)` with `setBackground`, which leaves the saved drawable untouched. The visible result in light mode is the same white bar.

For the status bar, I save the colour from `getStatusBarColor` and whether the light-icon flag was already set. I save these only on the first switch into the light style, guarded by a boolean. Calling `setNavigationStyle(2)` twice must not capture the already-white state as the default. Leaving the light style restores the saved colour. It sets or clears only the light-icon bit to match the saved state, so other system UI flags are untouched. If the light style was never applied, a non-2 style leaves the window alone. That keeps the change inert for screens that never use it. Everything stays behind the existing `SDK_INT >= 23` condition. `getStatusBarColor` is older than that, so the guard is enough.

I keep the magic number 2 rather than adding a named constant. The existing callers pass the literal. The field's doc comment already documents 2 as the light bar, and I extend it to say that other values mean the layout and theme defaults. `navigationStyle` stays public and keeps its meaning, and `setNavigationStyle(2)` keeps its visible effect for every current caller.

Take a screen that calls `setNavigationStyle(2)` before `setContentView`. Today the bar lookup finds nothing, the status bar turns white, and the inflated bar keeps its theme background and title colour. With the change, `setContentView` sees `navigationStyle == 2` and captures the fresh bar's defaults. It then paints the bar white with 0xFF212121 text, matching the status bar. Now take a screen that calls `setNavigationStyle(2)` and later `setNavigationStyle(0)`. Today the second call only writes 0 into the field and the screen stays light. With the change, the bar gets its original drawable and colour lists back. On API 23 and later the status bar returns to its saved colour, and the light-icon flag is cleared unless the theme had it set.

Edge cases remain. A layout without `bar_title` makes the bar helper return at once, as the old null check did. A back button that is not a `TextView` is never recoloured, and its saved colours stay null and unused. Changing the style back and forth several times restores the same saved defaults each time, since they are retaken only for a new title view or a new entry into the light style.

A test should pin several things down. Setting the style before the layout yields a white bar and dark title once the layout is set. Style 2 followed by style 0 returns the parent background, title colours and status bar colour to their initial values. Repeating style 2 does not overwrite the saved status bar colour. And `setContentView` on a screen that never chose a style leaves the bar exactly as inflated.

@@ -1,6 +1,9 @@
 package base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +18,22 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Style given to setNavigationStyle; 2 is the light bar (white bar, dark title and status bar icons). */
+    /**
+     * Style given to setNavigationStyle; 2 is the light bar (white bar, dark title and status bar icons),
+     * any other value the layout and theme defaults. The style is kept when the content view changes.
+     */
     public int navigationStyle;
+
+    /** Title view whose defaults below were taken; a new content view brings a new one. */
+    private TextView styledTitle;
+    private Drawable defaultBarBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBackColors;
+
+    /** Status bar look before the light style, kept while the light style is on. */
+    private boolean statusBarStyled;
+    private int defaultStatusBarColor;
+    private boolean defaultLightStatusBar;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -26,6 +43,10 @@
             back.setOnClickListener(v -> onBackButtonClicked());
         }
         onTitleChanged(getTitle(), getTitleColor());
+        if (navigationStyle == 2) {
+            // The new layout comes with its own bar in default colours; give it the light style again.
+            applyBarStyle();
+        }
     }
 
     public final void onBackButtonClicked() {
@@ -74,21 +95,59 @@
 
     public void setNavigationStyle(int style) {
         navigationStyle = style;
-        View bar = findViewById(R.id.bar_title);
-        if (style == 2) {
-            if (bar != null) {
-                ((View) bar.getParent()).setBackgroundColor(Color.WHITE);
-                ((TextView) bar).setTextColor(0xFF212121);
-                View back = findViewById(R.id.bar_back_btn);
-                if (back instanceof TextView) {
-                    ((TextView) back).setTextColor(0xFF212121);
-                }
+        applyBarStyle();
+        applyStatusBarStyle();
+    }
+
+    private void applyBarStyle() {
+        TextView title = findViewById(R.id.bar_title);
+        if (title == null) {
+            return;
+        }
+        View bar = (View) title.getParent();
+        View back = findViewById(R.id.bar_back_btn);
+        if (title != styledTitle) {
+            styledTitle = title;
+            defaultBarBackground = bar.getBackground();
+            defaultTitleColors = title.getTextColors();
+            defaultBackColors = back instanceof TextView ? ((TextView) back).getTextColors() : null;
+        }
+        if (navigationStyle == 2) {
+            // A fresh drawable, so the saved default background is not recoloured in place.
+            bar.setBackground(new ColorDrawable(Color.WHITE));
+            title.setTextColor(0xFF212121);
+            if (back instanceof TextView) {
+                ((TextView) back).setTextColor(0xFF212121);
             }
-            if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().setStatusBarColor(Color.WHITE);
-                View decor = getWindow().getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            bar.setBackground(defaultBarBackground);
+            title.setTextColor(defaultTitleColors);
+            if (back instanceof TextView && defaultBackColors != null) {
+                ((TextView) back).setTextColor(defaultBackColors);
             }
         }
     }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (navigationStyle == 2) {
+            if (!statusBarStyled) {
+                statusBarStyled = true;
+                defaultStatusBarColor = getWindow().getStatusBarColor();
+                defaultLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            getWindow().setStatusBarColor(Color.WHITE);
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (statusBarStyled) {
+            statusBarStyled = false;
+            getWindow().setStatusBarColor(defaultStatusBarColor);
+            decor.setSystemUiVisibility(defaultLightStatusBar
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
